Question 8's screen repeats the same wiring three times over. Each answer button has its own lookup, its own text assignment and its own click listener, and the three listeners differ only in the index they report. The item number 8 also appears twice, once in the "8/20" label and once in the first slot of the posted data, and a comment has to warn that the two must change together. I want the item number and total stated once and the three buttons handled uniformly. The texts shown, the label and the events posted for each press must stay exactly as they are.

Today onViewCreated looks up three buttons into separate locals, Answer1, Answer2 and Answer3, and sets each one's text from answer1Text, answer2Text and answer3Text on its own line. It then creates the two-slot post array, puts 8 into post[0], and attaches three anonymous View.OnClickListener instances. Each listener writes a constant into post[1] (0, 1 or 2) and posts a new QuizEvent built from post on the default EventBus. Apart from that one constant, the three listener bodies are character for character the same.

The duplication is the awkward part. Any change to how an answer is reported, such as a different bus call or a change to how the event is built, has to be made three times and kept in step by hand. The item number has the same problem on a smaller scale. The label is the literal "8/20" and post[0] is the literal 8, and the only thing tying them together is a comment saying they must change together. A comment like that is a sign the value wants a single home.

My plan is to name the item number and the total as constants on the class, QUESTION_NUMBER at 8 and QUESTION_COUNT at 20. The label text is then built as QUESTION_NUMBER + "/" + QUESTION_COUNT, and post[0] takes QUESTION_NUMBER. Java evaluates int plus String as string concatenation, so the label reads "8/20" exactly as before, and post[0] still holds 8. With both values taken from one constant, the warning comment becomes a short note that they stay in step.

For the buttons, I collect the three lookups into a Button array in the same order as today: button1, then Button01, then Button02. I pair it with a String array holding answer1Text, answer2Text and answer3Text. A single loop over the array indices sets each button's text and attaches its listener. The listener comes from a small private helper that takes the button and its index. The helper writes that index into post[1] and posts a QuizEvent from post, which is what the three anonymous classes do now. The loop index is passed as a method argument marked final, so the anonymous class can capture it, as older Java requires, without a separate final local in the loop.

I considered two other routes. The first is one shared listener that switches on v.getId() to pick the index. That keeps the resource ids in two places, the lookup and the switch, and a new button would need changes in both. The second is stashing the index in each view's tag and reading it back in the listener. That needs casts and hides the index from anyone reading the code. The array position is already the index the old listeners hard-coded (first button 0, second 1, third 2), so passing it straight to the helper keeps the mapping obvious.

I am deliberately keeping the shared post array. The field comment says the three listeners share it, and a QuizEvent is built from whatever index the latest press wrote. Giving each press a fresh array would change what the event receives. QuizEvent probably just reads the two slots, but whether it keeps the reference still has to be checked, and a refactor should not change that contract. The post field also keeps its name and package-private access, since other code may rely on it. The text fields and the public no-argument constructor are left alone for the same reason.

The order of operations changes slightly. Before, all three answer texts were set, then post was created, then the listeners were attached. Now post is created first, and each button gets its text and then its listener inside the loop. The listeners only touch post when a button is pressed, which cannot happen before onViewCreated returns, and by then post is fully set up. So nothing observable changes. The progress label and the question text are still set before the answers.

Two example presses show the behaviour is unchanged. If the user presses the second button, Button01, the old code runs Answer2's listener: post[1] becomes 1 and a QuizEvent is posted from {8, 1}. In the new code that button sits at index 1 of the array, the helper was called with index 1, so post[1] becomes 1 and the event again carries {8, 1}. If the user then presses the first button, the old Answer1 listener writes 0 and posts from {8, 0}. The new listener for index 0 does the same, and the shared array now reads {8, 0} in both versions.

Edge cases are few. The two arrays must have the same length and the same order, and both are written out next to each other with three entries each. If a layout ever lacked one of the three ids, findViewById would return null and setText would fail on it. That happens today too, just on a different line, so the behaviour does not change. The comment on the first button's listener, which spelled out that it writes 0 and yields {8, 0}, moves to the helper's javadoc in a general form, so no comment is left describing code that no longer exists.

A test for this screen should check three things. The progress label reads "8/20" and the question text matches questionText. Each button shows answer1Text, answer2Text and answer3Text in order. A press on button1, Button01 and Button02 posts a QuizEvent whose data is {8, 0}, {8, 1} and {8, 2} respectively. A subscriber registered on the default EventBus can capture the posted events for checking.

Nothing outside onViewCreated, the two new constants and the helper changes. The layout, the resource ids, the event type and the bus stay the same, and no new import is needed, because Button, View, EventBus and QuizEvent are all already imported. The class comment still holds as written: one listener per button, slot 0 being 8, and slot 1 taking the pressed index.

@@ -28,6 +28,11 @@
 	 * press wrote.
 	 */
 	int[] post;
+	
+	/** The item number shown in the progress label and sent in post[0]. */
+	static final int QUESTION_NUMBER = 8;
+	/** The number of items the progress label counts against. */
+	static final int QUESTION_COUNT = 20;
 	
 	/**
 	 * The framework instantiates fragments through this public no-argument constructor, so these
@@ -60,42 +65,38 @@
         
         final TextView progress = (TextView) view.findViewById(R.id.textView2);
         final TextView question = (TextView) view.findViewById(R.id.textView1);
-        final Button Answer1 = (Button) view.findViewById(R.id.button1);
-        final Button Answer2 = (Button) view.findViewById(R.id.Button01);
-    	final Button Answer3 = (Button) view.findViewById(R.id.Button02);
+        final Button[] answers = {
+        		(Button) view.findViewById(R.id.button1),
+        		(Button) view.findViewById(R.id.Button01),
+        		(Button) view.findViewById(R.id.Button02)
+        };
+        final String[] answerTexts = { answer1Text, answer2Text, answer3Text };
     	
-    	// The fixed label "8/20" and post[0] both carry the item number and must change together.
-    	progress.setText("8/20");
+    	// The label and post[0] both take the item number from QUESTION_NUMBER, so they stay in step.
+    	progress.setText(QUESTION_NUMBER + "/" + QUESTION_COUNT);
         question.setText(questionText);
-    	Answer1.setText(answer1Text);
-    	Answer2.setText(answer2Text);
-    	Answer3.setText(answer3Text);
     	
     	post = new int[2];
-    	post[0] = 8;
+    	post[0] = QUESTION_NUMBER;
     	
-    	Answer1.setOnClickListener(new View.OnClickListener() {
+    	for (int i = 0; i < answers.length; i++) {
+    		answers[i].setText(answerTexts[i]);
+    		listenForAnswer(answers[i], i);
+    	}
+    	
+    }
+    
+    /**
+     * Makes a press on the given button write its index into post[1] and post a QuizEvent built
+     * from the shared array; the first button writes 0, so a press on it builds the event from
+     * {8, 0}, while the other two write 1 and 2.
+     */
+    private void listenForAnswer(Button answer, final int index) {
+    	answer.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				// The first button writes 0; a press on it builds the event from {8, 0}, while the
-				// other two write 1 and 2.
-				post[1] = 0;
+				post[1] = index;
 				EventBus.getDefault().post(new QuizEvent(post));
 			  }
 			});
-    	
-    	Answer2.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
-    	Answer3.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
     }
 }
